The upload service tests only cover runs where every row meets the same fate, so gaps remain. Nothing checks a run that mixes an accepted row with a rejected one. Nothing checks that a row the server has already accepted stays out of later runs. The failure remark is only checked against replies that name a single field. A regression in any of these would quietly duplicate members on the cooperative server or lose error messages. The suite should pin these behaviours down, each against the stub server's actual stored records.

The test class drives ContentUpdate against a stub cooperative server. Most of the tests follow the same pattern. It stores pending members through CoopMemberDAO and starts the service, either directly through startService or through the home screen's Sync dialog. It then waits with outcome until the row carries either a member_id or a non-empty sync_fail_remark. Each of the five present tests looks at a single outcome kind per run. Either every row is accepted, a single row is rejected for a field error, a single row is rejected for a registered phone, a single row fails through the error listener, or processing rows are aged out.

The first gap is a run that carries rows with different outcomes. The registered-phone test shows that a row with phone 0700000001 draws a reply with status ERROR and the response "A member with phone number 0700000001 is already registered". That reply is stored whole as the remark. The first test shows that two good rows both get distinct member_ids. No test puts one of each into the same run. If the service stopped the run at the first rejection, or wrote one row's answer onto the other, every current test would still pass.

For that case I want a good row with phone 0711000007 and a duplicate row with 0700000001, both added before a single startService. Today nothing asserts this. Under the new test, outcome(good) must return a non-null member_id, and pending(good) must be false. outcome(dup) must return a null member_id, a remark whose status field is "ERROR", and pending(dup) must be true. The pending query must hold exactly one row. The server must hold the original member and the accepted one, and nothing else.

The second gap is re-sending. The first test checks that getCoopMembersBySync is empty after a successful run. It never starts the service a second time, so nothing shows that accepted rows stay out of later uploads. The stub server would not reject a duplicate of 0711000008 on phone grounds unless it already holds it, so a resend would either add a second record or draw a registered-phone error. Either way the stored records would change. I can only observe the second run through something it must answer, so I add a fresh pending row with phone 0711000009 before the second start and wait on that row's outcome. Rows a run picks up go out together, so by the time the second row has its answer, a resend of the first would normally have reached the server too. After that, the first row must still carry the member_id it got from the first run and must not be pending. The server must hold exactly the original member, 0711000008 and 0711000009, in that order.

The third gap is the remark format. missingFieldKeepsRowPendingWithMessage pins "This field is required.\r\n" and "No\r\n", and both come from replies with one field and one message. The comment in that test says the remark is the field messages, each followed by CRLF. A reply with two fields is never exercised, so a service that only read the first key would pass. I use TestSupport.replyWith, as the existing test already does, with a reply naming surname with "No" and phone_number with "Bad". The remark must end in CRLF and split into exactly two lines. As a set, those lines must equal {"No", "Bad"}. The row must stay pending, and the stub server must still hold only its one original member, because the fixed-reply server took the request.

I compare the messages as a set because I do not want the test to depend on the order in which the JSON object yields its keys. Nothing in this file fixes that order. A test that asserted "No\r\nBad\r\n" exactly could fail for a reason unrelated to the service. Checking the line count beside the set still catches a lost or duplicated message, and checking the trailing CRLF keeps the separator contract the existing test relies on. For the example reply, the remark "No\r\nBad\r\n" splits into ["No", "Bad"] because split drops the trailing empty string. Any remark that held only "No\r\n" would now fail on the length check.

The fixed-reply server is stopped in a finally block with stop(0), in the same shape as the existing test. That way a failing assertion does not leave it bound for the next test. The pending and server-count checks come after the finally, once the reply server is down, and they read only the database and the stub server.

Several of the new assertions need the phone numbers the stub server holds, in storage order. Looping over server.members() and calling getString("phone_number") inline in each test would repeat the same loop twice. I add one private helper that collects them into a list. Then a single assertEquals against Arrays.asList shows the whole stored state at once, including that the original member with 0700000001 sits at index 0. The helper declares throws Exception because getString throws a checked JSONException, and the tests that use it already declare the same.

I considered driving the mixed and no-resend cases through the home screen's Sync dialog, as the first test does. That path mostly adds the dispatcher-count check and the dialog wiring, and the first test already covers both. What the new cases are about is the service's handling of rows, so startService is the cleaner entry point, the same one the other failure tests use.

I also considered checking getCoopMembersBySyncProcessing after the mixed run. The header only says a rejection writes a remark and leaves the row pending. It does not say what happens to the processing flag on rejection, so I leave that unasserted rather than pin something the service does not promise. For the same reason I do not assert that the accepted row's remark is empty.

Each new member gets its own phone, 0711000007 through 0711000010. addMember finds the generated id by phone and throws an AssertionError naming that phone if none matches. The exception is the duplicate row, which must use 0700000001 on purpose. That works because it is the only row with that phone in its test.

New static imports are needed for assertFalse and assertNull, and new java.util imports for ArrayList, Arrays and HashSet. All of them come from libraries the file already uses. The header comment gains a sentence saying that a run meeting both kinds of rows answers each on its own, and that rows already accepted are not sent again. It also names the held member's phone, so the duplicate cases read without hunting through the registered-phone test.

No existing assertion is touched or loosened. The new tests only add coverage, and they follow the file's own waiting pattern, TestSupport.idleUntil through outcome, so they keep the same timing behaviour as their neighbours.

@@ -3,14 +3,18 @@
  * pending member row ends up holding. Each test stores members through the app's DAO, starts the
  * service directly or through the home screen's Sync dialog, and then waits on the database until
  * the server's answer lands on the row. Rows start pending; a success sets member_id and clears
- * both pending and processing. A rejection writes a failure remark and leaves the row pending. The
- * stub server starts each test holding one member, so its counts run one above the uploads.
+ * both pending and processing. A rejection writes a failure remark and leaves the row pending. A
+ * run that meets both kinds of rows answers each on its own, and rows already accepted are not sent
+ * again by later runs. The stub server starts each test holding one member, with phone 0700000001,
+ * so its counts run one above the uploads.
  */
 package com.valtavik.nyowe.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +139,15 @@
         // Counts live Volley dispatcher threads in the whole JVM; comparing the count before and
         // after a run shows how many request queues the run created.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** Phone numbers of every member the stub server holds, in the order it stored them. */
+    private List<String> heldPhones() throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (JSONObject member : server.members()) {
+            phones.add(member.getString("phone_number"));
+        }
+        return phones;
     }
 
     @Test
@@ -195,6 +211,29 @@
     }
 
     @Test
+    public void remarkListsEveryFieldMessage() throws Exception {
+        TestSupport.logIn("coopuser", "coop123");
+        int id = addMember("0711000010", "Ten", Utils.now());
+        // A fixed reply naming two fields, each with its own message.
+        HttpServer twoFields = TestSupport.replyWith("{\"surname\": [\"No\"], \"phone_number\": [\"Bad\"]}");
+        try {
+            startService();
+            String remark = outcome(id).getSync_fail_remark();
+            // Every message ends in CRLF; the order of fields in the reply is not pinned, so the
+            // messages are compared as a set after checking none is lost or repeated.
+            assertTrue(remark.endsWith("\r\n"));
+            String[] lines = remark.split("\r\n");
+            assertEquals(2, lines.length);
+            assertEquals(new HashSet<>(Arrays.asList("No", "Bad")), new HashSet<>(Arrays.asList(lines)));
+        } finally {
+            twoFields.stop(0);
+        }
+        assertTrue(pending(id));
+        // The fixed-reply server took the request, so the stub server still holds only its own.
+        assertEquals(1, server.members().size());
+    }
+
+    @Test
     public void registeredPhoneStoresErrorReply() throws Exception {
         TestSupport.logIn("coopuser", "coop123");
         // This phone matches the member the server already holds, so the reply is an ERROR status,
@@ -205,6 +244,28 @@
         assertEquals("ERROR", reply.getString("status"));
         assertEquals("A member with phone number 0700000001 is already registered", reply.getString("response"));
         assertTrue(pending(id));
+    }
+
+    @Test
+    public void oneRunSendsGoodRowAndKeepsRejectedRowPending() throws Exception {
+        TestSupport.logIn("coopuser", "coop123");
+        // One row the server accepts and one it turns away for a registered phone, sent together
+        // in a single run.
+        int good = addMember("0711000007", "Good", Utils.now());
+        int dup = addMember("0700000001", "Dup", Utils.now());
+        startService();
+        CoopMember accepted = outcome(good);
+        CoopMember rejected = outcome(dup);
+        // The rejection of one row neither stops the other nor lands on it.
+        assertNotNull(accepted.getMember_id());
+        assertFalse(pending(good));
+        assertNull(rejected.getMember_id());
+        assertEquals("ERROR", new JSONObject(rejected.getSync_fail_remark()).getString("status"));
+        assertTrue(pending(dup));
+        assertEquals(1, members.getCoopMembersBySync().size());
+        // The held member plus the accepted row; the duplicate was not stored a second time.
+        assertEquals(Arrays.asList("0700000001", "0711000007"), heldPhones());
+        assertEquals(accepted.getMember_id(), server.members().get(1).getString("member_id"));
     }
 
     @Test
@@ -240,4 +301,24 @@
         // The held member plus the old row; the fresh row was not uploaded.
         assertEquals(2, server.members().size());
     }
+
+    @Test
+    public void acceptedRowsAreNotSentAgain() throws Exception {
+        TestSupport.logIn("coopuser", "coop123");
+        int first = addMember("0711000008", "First", Utils.now());
+        startService();
+        String firstId = outcome(first).getMember_id();
+        assertNotNull(firstId);
+        // A second run with a new pending row. Rows a run picks up go out together, so by the
+        // time the second row has its answer, a resend of the first would have reached the server.
+        int second = addMember("0711000009", "Second", Utils.now());
+        startService();
+        assertNotNull(outcome(second).getMember_id());
+        // The first row keeps the id from the first run and is not pending again.
+        assertEquals(firstId, members.getCoopMemberById(first).getMember_id());
+        assertFalse(pending(first));
+        // The held member plus one record per row; a resend would have stored the first phone
+        // again or drawn a registered-phone error for it.
+        assertEquals(Arrays.asList("0700000001", "0711000008", "0711000009"), heldPhones());
+    }
 }
